When the gameplay help page, or a link followed inside it, cannot be loaded (no connection, for example), the screen does nothing of its own about it. A reader who wants another go has to leave and open help again, which from a live room is a needless round trip. Please tell the reader that the page failed to load and let them either try that same page again or go back. Going back from there must behave exactly as the back key does today, both for live rooms and for everyone else. Pages that load normally should look and behave as they do now.

The web view client here has one job today: it takes a followed link, loads it in the same view and returns true. It ends right after that method, so nothing in this screen hears about a load that fails. Whatever the platform draws in the web view is all the reader gets, and the only actions left are the ones that leave the screen.

That matters more here than on an ordinary page because leaving is not uniform. With islive true, the back key goes through finshActivity, which sends a pending intent to the voice room and then finishes; with it false, the key simply finishes. A reader in a live room who hits a brief network drop therefore has to travel back to the room and press the help button again, just to repeat a request that might work a second later.

The natural hook is the client's onReceivedError. I take the older form with an error code, a description and the failing url, for two reasons. It matches the string form of shouldOverrideUrlLoading already used beside it, and on newer platform versions the default implementation of the request-based callback forwards to it for the main frame only. A missing image inside a page that otherwise loaded then raises no message, which is what I want: the reader can still read the text.

For the message itself I choose a platform AlertDialog over a retry view in the layout. A view would need a layout resource and a decision about when to hide it again, while the dialog keeps the whole feature in this class. It carries a short text saying the page failed to load, a button to try again and a button to go back. The strings are written inline in Chinese.

Retry loads the failing url that the callback hands over, not the first help page. The client keeps followed links inside this view, so the page that failed may well be a second or third one, and sending the reader back to the start would lose their place. Neither the error code nor the description is shown, since they would mean little to somebody reading game instructions.

Going back has to follow the same rule as the back key, and that rule currently sits inline in onKeyDown. Copying the islive test into the dialog would leave two versions that can drift apart, so I move it into one private method that both use. For the key nothing changes: it is still consumed with true, still reaches finshActivity in the live case and finish otherwise. The comment on islive says the flag is read in onKeyDown, which stops being accurate, so it needs rewording, and the class comment should mention the new choice.

The dialog also has its own back handling. While it is open, the back key goes to the dialog and cancels it, so without care the reader would land on a failed page and need a second press. I attach a cancel listener that leaves the screen, which makes one press enough. A tap outside also cancels by default, and that would now throw somebody out of help by accident, so I switch outside taps off.

Lifetime is the other thing to get right. An error can arrive after the reader has already left, and showing a dialog on a finishing or destroyed activity throws, so the method returns early in both states. If the activity is destroyed with the dialog open, through rotation for instance, its window would leak; onDestroy dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, so this cannot start the voice room by mistake. The same property lets a newer failure dismiss an older dialog and take its place, so that retry always points at the latest page.

Take a live-room reader, islive true, whose page fails with ERROR_HOST_LOOKUP. Under the present lines the callback has no handler here and the only next step is to leave. Under the new ones the dialog appears; retry calls loadUrl with that failing url, and a second failure brings the dialog up again. Going back runs finshActivity. If its send is cancelled, the exception is printed and the screen stays open, just as it does for the back key now. With islive false, the same failure shows the same dialog and going back calls finish.

One limit is deliberate. A server that answers with an error status has still delivered a page, and the platform reports that through a different callback, so such a response does not open the dialog. Treating it as a failed load would hide whatever the server chose to say, and the need here is about pages that do not arrive at all.

A test should call onReceivedError on the client and check that a dialog shows, that its positive button loads the failing url, and that the negative button and a cancel each leave correctly for both values of islive. It should also confirm that an error arriving after finish shows nothing, and that destroying the activity dismisses an open dialog without starting the room. An existing test already sends a back key down to this page; the key path keeps its behaviour, so that test should not need to change.

@@ -3,12 +3,15 @@
  * boolean "isLive" intent extra, read once in initView, decides how the screen is left. When it is
  * true, both the top bar's left text and the back key go through finshActivity, which fires a
  * PendingIntent to VoiceRoomAudienceActivity before finishing. Otherwise the top bar uses its
- * plain left click and back simply finishes.
+ * plain left click and back simply finishes. When a page cannot be loaded, a dialog offers to load
+ * it again or to leave the same way as the back key.
  */
 package com.ixvador.qijianghelp.activity;
 
 import com.ixvador.qijianghelp.APIS;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +32,12 @@
     @BindView(R.id.wv_webview1)
     WebView webView;
     /**
-     * Set from the "isLive" extra in initView and read again in onKeyDown, so the back key leaves
-     * the same way as the top bar's left text.
+     * Set from the "isLive" extra in initView and read again in leaveScreen, so the back key and
+     * the load failure dialog leave the same way as the top bar's left text.
      */
     private boolean islive=false;
+    /** The last load failure dialog, or null if no page has failed yet. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is only called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(view, failingUrl);
+            }
         });
     }
 
@@ -76,11 +87,7 @@
         // Back is consumed by returning true, so the default back handling never runs for it;
         // every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (islive){
-                finshActivity();
-            }else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,4 +108,56 @@
             e.printStackTrace();
         }
     }
+
+    private void leaveScreen() {
+        if (islive){
+            finshActivity();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again or to leave. A newer failure replaces a dialog that is still
+     * open, and an error that arrives after the screen is left is ignored.
+     */
+    private void showLoadFailed(final WebView view, final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
